The auction watcher reads the first 45 entries of the open menu's slot list, but in smaller containers that range also covers the player's own inventory, which the menu lists right after the container's slots. On a three-row auction page, slots 27 to 44 are the player's items. They can be parsed and recorded as listings for the current realm. They also feed the page key, so moving an item in one's own inventory restarts the page scan. Only the container's own slots should count as listings, still capped at 45.

The watcher decides how much of the menu to look at with the same expression in three places: `Math.min(45, slots.size())`. `tick` uses it to bound the per-slot scan. `pageSignature` uses it to bound the slots that go into the page key. `looksLikeAuctionScreen` uses it to bound the fallback check that asks `LoreParser.fromStack` whether any item looks like a listing. The cap of 45 fits a double chest, where the container alone has 54 slots and the first 45 all belong to it. For anything smaller the cap is wrong, because the menu's slot list is not just the container.

Minecraft container menus hold one flat `slots` list. The container's own slots come first and the player's inventory follows, with the 27 main slots and then the 9 hotbar slots. Take a three-row chest menu: it has 27 container slots and 36 player slots, 63 in total. Today `max` comes out as 45, so indices 27 through 44 are read, and those are the player's main inventory. A four-row menu has 36 container slots, so `max` is again 45 and indices 36 through 44 are player items. Only menus with at least 45 container slots are read correctly.

This hurts in three ways. First, in `tick` a player slot is treated like any listing. If `LoreParser` can build a record from it, and an item bought earlier may well still carry lore it recognises, that record is stored under the current realm. The header comment says new records are also queued for upload. So a player's own belongings could end up in shared price history. Second, `pageSignature` hashes those same player slots. Picking up an item, a stack count changing, or shuffling the inventory then changes the page key. That clears `scannedSlots` and restarts the page from slot 0 even though the auction page did not change. Third, the last-resort check in `looksLikeAuctionScreen` can be set off by an item in the player's inventory. An ordinary small chest then counts as an auction screen just because the player carries something with listing-like lore.

What is needed is a count of listing slots: how many leading slots of the menu belong to the opened container, still capped at 45. I want to compute this in one place, a small private helper that takes the screen, and have all three callers use it. If the bound lived in three expressions again, `tick` and `pageSignature` could drift apart, and the page key would then cover different slots than the scan reads.

To decide where the container ends, I can use each `Slot`'s `container` field. Player inventory slots are backed by the player's `Inventory` object, so the helper walks from index 0 up to the old cap and returns the index of the first slot whose container is an `Inventory`. If no such slot appears within the cap, it returns the cap. For the three-row menu this gives 27. For a double chest it gives 45, as today, because the first player slot is at index 54. For a five-row menu it gives 45, since the container fills exactly those indices.

I considered sizing by container rows or a known menu type instead, for example asking a chest menu for its row count. That only works for one menu class. The watcher accepts any `AbstractContainerScreen` whose title or contents pass the check, so a server could present its auction pages in some other menu. The slot-backing test works for every menu that follows the usual layout. It needs nothing beyond `Slot` and `Inventory`, and `Inventory` is the only new import.

I chose to stop at the first player slot rather than skip player slots and keep going. The scan progress in `scannedSlots` is keyed by index, and the loop in `tick` runs from 0 to `max`. A contiguous prefix keeps both unchanged. A menu that put container slots after player slots would be unusual, and reading those would mean scanning a sparse index set for no clear gain.

There are edge cases in screens that are not chests. The player's own inventory screen is an `AbstractContainerScreen` too. Its menu starts with the crafting result and the crafting grid, then continues into armour and inventory slots backed by `Inventory`. The helper therefore gives 5 there. The fallback check only looks at the crafting area and no longer at the inventory the player is carrying. If a menu's very first slot is backed by `Inventory`, the helper returns 0. All three loops then do nothing: the signature hashes an empty string, and the fallback check returns false unless the title already matched. That is the right answer for a screen with no container slots of its own.

Some behaviour stays the same. Menus with 45 or more leading container slots get the same `max` as today. Pages are still read one non-empty slot per scan from index 0 upward. The realm check, the 300 ms throttle and the title heuristics are not touched. The page key still has the form of title, a bar, and a hex hash. For small containers the hash now covers fewer slots, so its value differs from before. That key lives only in the static field for the current screen and is never stored, so nothing saved depends on it.

Comments need updating where they describe the old range. The class header says a page is keyed by a hash of the first 45 slots, which will no longer be true for small containers. It should say that only the container's own slots are read and hashed, at most 45 of them. The comment on the fallback loop in `looksLikeAuctionScreen` also talks about the first 45 items and needs the same correction. The `scannedSlots` doc speaks only of the current page's slots, so it stays correct.

Tests can pin this down with menus whose slot lists are built by hand. For a three-row layout of 27 container slots plus 36 `Inventory`-backed slots, the helper should return 27. Putting a parseable item in slot 30 must not trigger the fallback check and must never be reached by the scan. Changing a stack in slot 30 must leave the page signature unchanged. For a six-row layout the helper should still return 45. For a menu that begins with an `Inventory`-backed slot it should return 0, and the signature should then be the hash of the empty string.

One more example shows the difference in `tick`. Take a three-row auction page with listings in slots 0 to 26 and a parseable item in player slot 35. Today the scan reaches index 35 once the 27 listings are done and hands that item to `LoreParser`. After the change the loop stops at 27, and slot 35 is never looked at.

@@ -1,7 +1,9 @@
 /*
  * Watches the client's open container screen each tick. When the screen looks like an auction page
  * and the realm is known, it turns slot items into scan records, stores them, and queues new ones
- * for upload. A page is keyed by its title plus a hash of the first 45 slots. When that key
+ * for upload. Only the container's own slots are read, never the player's inventory that the menu
+ * lists after them, and at most the first 45 of those. A page is keyed by its title plus a hash of
+ * those slots. When that key
  * changes, per-slot progress is cleared so the new page is read from slot 0. On an unchanged page
  * a scan runs at most every 300 ms and parses at most one non-empty slot, so reading a full page
  * takes several scans. The static fields carry this progress between ticks.
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -64,7 +67,8 @@
         lastScanTime = now;
 
         List<Slot> slots = screen.getMenu().slots;
-        int max = Math.min(45, slots.size());
+        // Player inventory slots that follow a small container are not listings and are never read.
+        int max = listingSlotCount(screen);
         for (int i = 0; i < max; i++) {
             if (scannedSlots.contains(i)) {
                 continue;
@@ -95,7 +99,8 @@
     private static String pageSignature(AbstractContainerScreen<?> screen) {
         StringBuilder signature = new StringBuilder();
         List<Slot> slots = screen.getMenu().slots;
-        int max = Math.min(45, slots.size());
+        // Only listing slots are hashed, so changes to the player's own inventory keep the page key.
+        int max = listingSlotCount(screen);
         for (int i = 0; i < max; i++) {
             ItemStack stack = slots.get(i).getItem();
             signature.append(i).append('=');
@@ -120,16 +125,34 @@
         }
 
         List<Slot> slots = screen.getMenu().slots;
-        int max = Math.min(45, slots.size());
+        int max = listingSlotCount(screen);
         for (int i = 0; i < max; i++) {
             ItemStack stack = slots.get(i).getItem();
-            // Last resort: the screen counts if LoreParser yields a record for any of the first 45
-            // items; this call passes no client.
+            // Last resort: the screen counts if LoreParser yields a record for any of the container's
+            // own items (at most the first 45); items the player carries never count. This call
+            // passes no client.
             if (!stack.isEmpty() && LoreParser.fromStack(null, stack) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of leading menu slots that belong to the opened container rather than the player's
+     * own inventory, capped at 45. Container menus list the player's inventory right after the
+     * container's slots, so for containers with fewer than 45 slots a plain cap would read the
+     * player's items as listings. Returns 0 when the first slot already belongs to the player.
+     */
+    private static int listingSlotCount(AbstractContainerScreen<?> screen) {
+        List<Slot> slots = screen.getMenu().slots;
+        int max = Math.min(45, slots.size());
+        for (int i = 0; i < max; i++) {
+            if (slots.get(i).container instanceof Inventory) {
+                return i;
+            }
+        }
+        return max;
     }
 
     private static void reset() {
